The click listener used by the detail screen only finds out it was built wrongly when a user taps the button. An unknown kind number fails with a bare NullPointerException. A target that is not a DetailFragment fails with a ClassCastException. Either way the failure is far from the place where the listener was created. The three actions are also known only by the numbers 0, 1 and 2.

Construction should reject a bad kind or target at once, with a message that says what was wrong. Each action should also be creatable by name. Listeners built correctly today must behave exactly as before.

The listener keeps two things: an int `kind` and an `Object target`. All of the work happens in `onClick`, which switches on `kind`. Each case casts `target` to `DetailFragment` at that moment, and the `default` branch does `throw null`. The constructor only stores its two arguments. So nothing about a listener is checked until a user taps the view it is attached to, and nothing runs while the detail screen is being set up.

That creates two failure paths, and both are late and vague. If someone writes `new FragmentClickListener(3, fragment)`, the object builds without complaint. The first click then lands in `default` and throws a NullPointerException with no message. If someone passes a wrong target, for example an activity instead of the fragment, every case fails on its cast with a ClassCastException. That also happens only on click, and the stack trace points into `onClick` rather than at the line that created the listener. A null target behaves differently depending on the case: case 0 checks for null and does `throw null`, while case 1 goes straight to `fragment.getContext()` and fails there. The class Javadoc and the `target` field's Javadoc say outright that the target "Must be a DetailFragment" and that "Other kinds throw", but nothing enforces either rule early.

The detail fragment creates its three listeners with literal numbers. It passes 0 for the remove-ads button, 1 for the view-more-related link and 2 for the share action, always with the fragment itself as the target. These calls must keep compiling and behaving exactly as they do today. So the two-argument constructor, the public `kind` and `target` fields, and the meaning of 0, 1 and 2 all stay as they are.

My plan is to validate in the constructor. The kind must be one of the three known values, and the target must be an instance of `DetailFragment`. Anything else gets an IllegalArgumentException whose message names the bad kind, or names the class of the bad target (or says null). After the check passes, the constructor stores the target a second time in a private `DetailFragment` field. The click branches then read that typed field instead of casting `target` on every click. The public `target` field stays for compatibility and still holds the same object.

I considered another fix: change the constructor parameter type to `DetailFragment` and let the compiler enforce the target. That would be cleaner, but it changes the public signature and the type of a public field, and other code may rely on either. Because the Kotlin call sites pass `this` as a `DetailFragment`, they would in fact still compile. Even so, widening the class's contract that way is a bigger step than this task needs. A runtime check inside the existing constructor keeps every current caller unchanged and still moves the failure to construction time.

For the numbers, I'll add public constants for the three kinds and use them as the case labels. I'll also add three static factory methods that take a `DetailFragment` and return the matching listener. The factories are the "creatable by name" part of the task. They call the same validating constructor, so they cannot produce a listener the constructor would reject. I'm deliberately not turning the kind into an enum. That would break the int-based constructor the fragment uses today.

Once the constructor guarantees a known kind, the `default` branch can't be reached in normal use. I'll still keep it, but have it throw an IllegalStateException that names the kind instead of `throw null`. If the set of kinds ever grows and the switch isn't updated, the failure will then say what happened. The constructor's kind check and the case labels use the same constants, so they stay in step.

Inside the cases, the logic otherwise stays the same. Case 0 currently has `if (fragment == null) throw null`. The constructor now rejects a null target, so that check can no longer fire, and I'll drop it instead of leaving dead code behind. Case 1 keeps its context check, its check that the item is initialised, its check for a null `typeId`, and its "ITEM_TYPE" extra, because those depend on runtime state and not on how the listener was built. Case 2 keeps its null check on `detailActivity`, since that field could still be null when the click arrives. The share text, the MIME type and the null chooser title stay untouched.

Two comments need correcting. The header note begins "Every branch casts target to DetailFragment", which becomes false once the branches read the typed field. The class Javadoc's "Other kinds throw" also needs to say that unknown kinds are rejected at construction. The Javadoc on `target` says each branch casts it at click time, so that gets rewritten too.

Here are two concrete inputs. `new FragmentClickListener(5, fragment)` currently builds fine and throws a message-less NullPointerException on the first click. After the change it throws IllegalArgumentException("Unknown click kind: 5") at construction. `new FragmentClickListener(1, null)` currently builds and then fails inside `onClick` at `fragment.getContext()`. After the change it throws IllegalArgumentException("Click target must be a DetailFragment, got null") immediately. The existing call `FragmentClickListener(2, this@DetailFragment)` behaves exactly as it does now, and so do the other two.

One edge case is the order of the checks. When both arguments are bad, the kind check runs first, so the message reports the kind. That's fine, because either message points at the construction site. Another is that `instanceof` accepts subclasses of `DetailFragment`, which the old casts accepted too, so the set of legal targets doesn't shrink.

Tests should cover five things. First, each of kinds 0, 1 and 2 with a `DetailFragment` target constructs without error and keeps `kind` and `target` as given. Second, kinds such as -1 and 3 throw IllegalArgumentException from the constructor. Third, a null target and a non-fragment target throw IllegalArgumentException with the expected messages. Fourth, each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same fragment instance. Fifth, clicking a factory-built share listener still starts a chooser whose SEND intent carries the same text and type as before.

@@ -1,5 +1,7 @@
 /*
- * Every branch casts target to DetailFragment. Kind 1 reads the type from the host
+ * The target is checked to be a DetailFragment, and the kind to be one of the known kinds, when
+ * the listener is constructed; every branch then works through that fragment. Kind 1 reads the
+ * type from the host
  * detailActivity's item and starts ListItemActivity with it, using the fragment's context. Kind 2
  * builds a plain-text send intent and starts a chooser from detailActivity rather than from the
  * fragment.
@@ -23,28 +25,34 @@
 
 /**
  * Click actions for a DetailFragment target. Kind 0 opens SubscriptionActivity, 1 opens
- * ListItemActivity for the item's type, and 2 shares the store link. Other kinds throw.
+ * ListItemActivity for the item's type, and 2 shares the store link. Other kinds, and targets
+ * that are not a DetailFragment, are rejected with an IllegalArgumentException on construction.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int KIND_SUBSCRIPTION = 0;
+    public static final int KIND_VIEW_MORE = 1;
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     /**
-     * Must be a DetailFragment; each branch casts it when the click arrives.
+     * Always a DetailFragment; the constructor refuses anything else.
      */
     public final Object target;
+    /**
+     * The same object as target, already typed, so clicks need no cast.
+     */
+    private final DetailFragment detailFragment;
 
     @Override
     public final void onClick(View it) {
         switch(this.kind) {
-            case 0: {
-                Fragment fragment = (DetailFragment)this.target;
-                if (fragment == null) {
-                    throw null;
-                }
+            case KIND_SUBSCRIPTION: {
+                Fragment fragment = this.detailFragment;
                 fragment.startActivity(new Intent(fragment.getContext(), SubscriptionActivity.class));
                 break;
             }
-            case 1: {
-                Fragment fragment = (DetailFragment)this.target;
+            case KIND_VIEW_MORE: {
+                Fragment fragment = this.detailFragment;
                 // A null context, as when the fragment is not attached, ends the click with an
                 // exception before any intent is built.
                 Context context = fragment.getContext();
@@ -56,7 +64,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 // The item must already be set on detailActivity, and it must carry a non-null
                 // typeId; otherwise the click throws instead of opening the list.
-                Item item = ((DetailFragment)this.target).detailActivity.item;
+                Item item = this.detailFragment.detailActivity.item;
                 if (item == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
@@ -74,8 +82,8 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 2: {
-                Activity activity = ((DetailFragment)target).detailActivity;
+            case KIND_SHARE: {
+                Activity activity = this.detailFragment.detailActivity;
                 if (activity == null) {
                     Intrinsics.checkParameterIsNotNull(null, "activity");
                     throw null;
@@ -92,13 +100,42 @@
                 break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
 
     }
 
     public FragmentClickListener(int kind, Object target) {
+        if (kind != KIND_SUBSCRIPTION && kind != KIND_VIEW_MORE && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(target instanceof DetailFragment)) {
+            throw new IllegalArgumentException("Click target must be a DetailFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.detailFragment = (DetailFragment)target;
+    }
+
+    /**
+     * A listener that opens SubscriptionActivity from the given fragment.
+     */
+    public static FragmentClickListener subscription(DetailFragment fragment) {
+        return new FragmentClickListener(KIND_SUBSCRIPTION, fragment);
+    }
+
+    /**
+     * A listener that opens ListItemActivity for the type of the fragment's current item.
+     */
+    public static FragmentClickListener viewMore(DetailFragment fragment) {
+        return new FragmentClickListener(KIND_VIEW_MORE, fragment);
+    }
+
+    /**
+     * A listener that shares the store link through a chooser started from the host activity.
+     */
+    public static FragmentClickListener share(DetailFragment fragment) {
+        return new FragmentClickListener(KIND_SHARE, fragment);
     }
 }
